Once the user agrees to an update, the download dialog cannot be closed: Back and taps outside do nothing, and there is no button. Someone who accepted an optional update on a slow or metered connection has to sit through the whole download or kill the app. Optional updates should offer a way to cancel while the download runs. Cancelling should close the dialog, stop the transfer, briefly confirm it to the user, and never lead to an install or a failure message afterwards. Mandatory updates must stay as uninterruptible as they are now.

The progress dialog in downloadApk is deliberately closed to the user. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and nothing near those calls gives it a button. The only ways out that I see are the pDialog.cancel() calls in onSuccess and onError, so the dialog lives exactly as long as the transfer. That suits an update the user has to take, but it is harsh for one they merely agreed to try.

The second half of the gap is on the request side. The call to x.http().get is made as a bare statement and whatever it returns is dropped, so even if a button existed there would be nothing to stop the transfer with. The onCancelled callback is there and empty, which fits: nothing in these lines ever cancels. The library hands back a Callback.Cancelable from that call, and that is the piece I need to keep.

Whether cancelling is allowed has to depend on the kind of update. The click handler that starts the download sits where isMust is in scope, and that value probably comes from the server's answer. I pass its negation to downloadApk as a third parameter, canCancel. The method is private, so widening its signature touches only this call. Settings and the home fragment merely construct the class, one with true and one with false, and neither has to change.

For the way out I choose an explicit negative button over making the dialog cancelable. Enabling setCancelable would let a stray press of Back throw away a large download. It would also blur two meanings, because the success and error paths themselves call pDialog.cancel(), and a cancel listener would fire for those as well. A button is visible, intentional, and leaves both existing restrictions on the dialog exactly as they stand. Android dismisses an alert dialog when one of its buttons is pressed, so the click handler needs no call to close it.

The button must be set before the dialog is first shown, since a dialog that has already been built does not reliably pick up a new one. The place right after setProgress(0) is safe, because the request has not even been issued there. At that point, though, I do not yet have the object that can stop the transfer. The listener therefore needs something to talk to that receives the request afterwards.

That is the job of a small private class, DownloadHandle. It is created with the dialog, given to the button, and handed the request through attach once x.http().get returns. The click will in practice come long after that. Still, cancel tolerates a missing request, and attach stops a request that was already cancelled, so correctness does not hang on the order of these two steps.

The subtle part is the race between a press and the end of the download. The library reports back through callbacks, probably posted to the main thread, so a success can already be queued when the user presses the button. If I only called cancel on the request, that queued onSuccess would still run and carry on towards installing, right after the user said no. Relying on the library to swallow it is something I would rather not do.

So the handle settles each download exactly once. Calling finish returns false when the user has cancelled, and otherwise marks the download as ended. Calling cancel returns false when it has already ended or was cancelled before. Both onSuccess and onError ask finish first and return if it says no. In the other direction, a press delivered after the end does nothing, so the user never reads that a download was cancelled while the installer is opening.

The guard in onError matters for a different reason. Breaking off a transfer may surface as an ordinary network error rather than through onCancelled; I have not checked which way the library goes in every state. Without the guard the user could see the cancel message and then 更新失败, which would be confusing. I place it after the existing log line, so the cause is still logged even when nothing is shown.

I considered a plain boolean field on the class, next to pDialog, but it would have to be reset for every download. If someone cancels and soon starts again, a late result of the first download would read the reset value, close the second one's dialog, and act on a file nobody is waiting for any more. One handle per download avoids that, because each set of callbacks captures its own and a cancelled handle stays cancelled for good.

Take an optional update where isMust is false, with the user changing their mind at 40 percent. Today there is nothing to press, and the dialog goes away only when onSuccess or onError arrives. With the change canCancel is true and the dialog carries 取消下载. The press makes cancel return true, the request is stopped, and 已取消下载 appears. Should onSuccess still arrive, finish returns false and the method returns before it touches pDialog or the file.

Now take isMust as true. Then canCancel is false, addCancelButton is never called, and the dialog looks and behaves as it does now. If the connection breaks, onError logs the message, finish returns true because nobody cancelled, and the dialog is cancelled and 更新失败 shown, as today. An optional update that runs to its end also gets true from finish and continues with the same steps in onSuccess.

I show the confirmation directly in the click handler rather than in onCancelled. The press is the one moment I can be sure of, whereas the callback may come later or give way to a success already under way. The onCancelled body stays without code, but I give it a comment saying why, so the next reader does not take it for an oversight. A finished file that arrives after a cancel is simply left where it was saved; deleting it could hit a newer download writing to the same path. What the library keeps of a partial transfer still has to be checked.

A test should pin down the handle's order rules first: cancel then finish gives true then false, finish then cancel gives true then false, and a second cancel gives false. Attaching a request to a cancelled handle must cancel that request. On a device I would check that the button appears for an optional update and is absent for a mandatory one, that pressing it brings neither an installer nor a failure message, and that a new download straight after a cancelled one runs through normally.

@@ -122,7 +122,8 @@
                                 // Id 1 is the confirm button; other ids do nothing here.
                                 if (id == 1) {
                                     //点击了确定按钮
-                                    downloadApk(jsonObject, versionName);
+                                    // Only an optional update may be abandoned while it downloads.
+                                    downloadApk(jsonObject, versionName, !isMust);
                                 }
                             }
                         }).setContentText(description)
@@ -147,9 +148,10 @@
 
     /**
      * Downloads the APK from download_address into the cache folder, shows progress, and verifies
-     * the file before installing it.
-     */
-    private void downloadApk(JSONObject data, String versionName) {
+     * the file before installing it. With canCancel set, the progress dialog carries a button that
+     * stops the download; without it the dialog stays until the download ends by itself.
+     */
+    private void downloadApk(JSONObject data, String versionName, boolean canCancel) {
         pDialog = new ProgressDialog(context, R.style.app_custom_progress_dialog);
         pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);/*设置进度条的形式为水平的*/
         pDialog.setTitle("正在下载...");
@@ -158,6 +160,11 @@
         pDialog.setCancelable(false);
         pDialog.setCanceledOnTouchOutside(false);
         pDialog.setProgress(0);
+        DownloadHandle handle = new DownloadHandle();
+        if (canCancel) {
+            // The button has to be in place before the dialog is shown for the first time.
+            addCancelButton(pDialog, handle);
+        }
         pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface pdialog) {
@@ -177,7 +184,7 @@
         requestParams.setExecutor(new PriorityExecutor(2, true));
         // The user id is sent with the download request.
         requestParams.addBodyParameter("uid", App.getInstance().getUserId_2());
-        x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+        Callback.Cancelable request = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
             }
@@ -200,6 +207,11 @@
 
             @Override
             public void onSuccess(File result) {
+                // The transfer may complete just as the user cancels it; nothing is installed then.
+                if (!handle.finish()) {
+                    MyLog.i(TAG, "更新-onSuccess: 下载已取消，不再安装");
+                    return;
+                }
                 pDialog.cancel();
                 MyLog.i(TAG, "更新-onSuccess-doInstall: " + result.getAbsolutePath());
                 // An APK that fails the signature check is deleted and never installed.
@@ -215,18 +227,90 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 MyLog.i(TAG, "更新-onError: " + ex.getMessage());
+                // Stopping the transfer may surface as an error; after a cancel the user is not
+                // told about a failure as well.
+                if (!handle.finish()) {
+                    return;
+                }
                 pDialog.cancel();
                 Toast.makeText(context, "更新失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Nothing left to do: the cancel button has already closed the dialog and told
+                // the user.
             }
 
             @Override
             public void onFinished() {
             }
         });
+        handle.attach(request);
+    }
+
+    /**
+     * Gives the progress dialog a cancel button. Pressing it closes the dialog, as any dialog
+     * button does, stops the transfer and confirms this to the user.
+     */
+    private void addCancelButton(ProgressDialog dialog, DownloadHandle handle) {
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface pdialog, int which) {
+                // A press that arrives after the download has ended changes nothing.
+                if (!handle.cancel()) {
+                    return;
+                }
+                MyLog.i(TAG, "更新-用户取消下载");
+                Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Settles one download exactly once: either the user cancels it or it ends by itself,
+     * whichever comes first. Every download has its own handle, so the late result of a cancelled
+     * download is never mistaken for that of the next one.
+     */
+    private static class DownloadHandle {
+        private Callback.Cancelable request;
+        private boolean isCancelled = false;
+        private boolean isFinished = false;
+
+        /**
+         * Takes over the running request, stopping it at once if the download is already cancelled.
+         */
+        void attach(Callback.Cancelable request) {
+            this.request = request;
+            if (isCancelled) {
+                request.cancel();
+            }
+        }
+
+        /**
+         * Stops the download; returns false if it has already ended or been cancelled.
+         */
+        boolean cancel() {
+            if (isCancelled || isFinished) {
+                return false;
+            }
+            isCancelled = true;
+            if (request != null) {
+                request.cancel();
+            }
+            return true;
+        }
+
+        /**
+         * Marks the download as ended; returns false if the user cancelled it before.
+         */
+        boolean finish() {
+            if (isCancelled) {
+                return false;
+            }
+            isFinished = true;
+            return true;
+        }
     }
 
     /**
